Refreshing an item box's accessibility currently takes every custom action off the view and adds it back, even when the box offers exactly the same actions with the same labels. Ids of removed actions also stay on record, so a later refresh can remove an action that is no longer ours.

A refresh that would offer the same actions should leave the installed ones and their ids untouched. When the offer or a label does change, the actions should be rebuilt in today's order. Once the actions are cleared, no ids should remain recorded. Labels, callbacks and announcements stay as they are.

At present refreshAccessibilityCustomActions starts by calling clearCurrentAccessibilityCustomActions and then adds an action for each part the box shows: the favourites mini action, the owner details and the pricing details. It never asks whether the result would differ from what is already installed. ItemBoxView creates this delegate lazily and calls refreshAccessibility on it, and that probably happens on every bind, so most refreshes replace actions with identical ones. Each replacement gives a running screen reader a moment in which an action it has just listed is gone, and probably a change notification as well.

There is a second fault in the bookkeeping. clearCurrentAccessibilityCustomActions walks currentAccessibilityCustomActions and removes each id from the view, but it never empties the set. The set therefore holds every id the delegate has ever received, not the ids it currently owns. If the view later gives one of those old ids to an action registered by other code, the next refresh removes that action too. Skipping redundant rebuilds makes this rarer but does not cure it, so the clear itself has to empty the set.

To skip a rebuild I need to know what would be offered before I touch the view. Today the decision and the installation are interleaved: each condition is followed directly by a call to addAccessibilityAction. I separate them. getOfferedCustomActions keeps the three conditions in their present order and returns a list of CustomAction values, each with a kind, a label and the code to perform. refreshAccessibilityCustomActions then compares that list with what is installed and only clears and adds when the two differ.

The comparison uses the pair of kind and label. The label is necessary because the favourites action changes its text with the item's favourite state while its kind stays the same. The kind is necessary because labels are translated phrases, and nothing guarantees that two of them differ in every language. If the owner and pricing phrases happened to match, swapping one part for the other would look like no change on labels alone, and the old action would open the wrong details. The lambdas stay out of the comparison, because every pass creates new ones and they would never be equal.

Keeping an installed action is safe only if it cannot hold outdated state. The lambdas read onMiniActionClick, onUserCellClick and onPricingDetailsClick from itemBoxView when the action runs, not when it is added. A callback replaced after installation is therefore still the one invoked. The completion phrase is also fetched at that moment. The label is the only thing fixed at installation, and the label is part of the comparison.

I considered updating actions one at a time, so that a new favourite label would replace only the favourites action. That touches the view less, but the replaced action would probably land after the owner and pricing actions, and the order a user hears would then depend on the history of refreshes. Rebuilding the whole list on any difference keeps favourites, owner, pricing in that order every time, and it needs no ids per kind.

Take a box that shows the favourites action and the owner details, and suppose the view returns ids 1 and 2. A second refresh with the same item removes 1 and 2 today and adds both actions again. With the comparison in place, both passes yield FAVOURITE with the add phrase and OWNER_DETAILS with its phrase, so the function returns early and ids 1 and 2 stay installed. If the item then becomes a favourite, the first label differs, and both actions are removed and added again.

Now suppose showUserInfo turns false in that box and the view hands out id 1 again for the favourites action. Today the set still contains 1 and 2 afterwards, although the delegate owns only 1, and the next clear also calls removeAccessibilityAction for 2. With the set emptied during the clear, it contains just 1. When nothing is offered at all, the rebuild ends with an empty set, and the following refresh finds two equal empty lists and returns.

clearCurrentAccessibilityCustomActions is public, so it may also be called on its own. It must therefore reset installedOffer together with the ids; otherwise a refresh after a direct clear would find the offer unchanged and leave the view without actions. One assumption remains to be checked: no other code should strip these actions from the view without going through this function, because the delegate would still believe they are installed. The header comment also needs to say that the actions are rebuilt only when the offer or a label changes.

Tests should pin down that two refreshes with the same state cause no removal and no second round of adding, and that the recorded ids are unchanged. They should also check that a toggled favourite state rebuilds the actions in the same order with the new label, that hiding the owner details leaves only live ids in the set, and that a refresh after a direct clear installs everything again. A last case should replace onUserCellClick between two equal refreshes and confirm that the installed action invokes the new callback.

@@ -1,10 +1,10 @@
 /*
  * Keeps an item box view's accessibility in step with its item. refreshAccessibility rewrites the
- * content description, installs a click listener and rebuilds the custom actions, so it needs to
+ * content description, installs a click listener and updates the custom actions, so it needs to
  * run again whenever the item or the visible parts of the box change. Custom actions are added
  * only for the parts the box currently shows: the favourites mini action, owner details and
- * pricing details. The ids returned when adding them are kept in a shared set so the next rebuild
- * can remove them first.
+ * pricing details. They are rebuilt only when that offer or one of its labels changes. The ids
+ * returned when adding them are kept in a shared set so the next rebuild can remove them first.
  */
 package com.torratec.view.item.a11y
 
@@ -28,6 +28,12 @@
      */
     val currentAccessibilityCustomActions = mutableSetOf<Int>()
 
+    /**
+     * Kind and label of each installed custom action, in the order they were added. Compared with
+     * the current offer to decide whether a rebuild is needed.
+     */
+    private var installedOffer = emptyList<Pair<CustomActionKind, CharSequence>>()
+
     val item: ItemBoxViewEntity?
         get() = itemBoxView.item
 
@@ -48,37 +54,62 @@
     }
 
     fun refreshAccessibilityCustomActions() {
+        val offeredActions = getOfferedCustomActions()
+        val offer = offeredActions.map { it.kind to it.label }
+        // Installed actions look up their callbacks when they run, so an equal offer can stay.
+        if (offer == installedOffer) return
+
         // Previously added actions are removed first so that repeated refreshes do not stack
         // duplicate actions on the view.
         clearCurrentAccessibilityCustomActions()
 
+        offeredActions.forEach { action ->
+            itemBoxView.addAccessibilityAction(action.label) {
+                action.perform()
+                true
+            }.also(currentAccessibilityCustomActions::add)
+        }
+        installedOffer = offer
+    }
+
+    private fun getOfferedCustomActions(): List<CustomAction> {
+        val actions = mutableListOf<CustomAction>()
+
         if (itemBoxView.miniActionType is ItemBoxView.MiniActionType.FavoritesMiniActionType) {
-            itemBoxView.addAccessibilityAction(getFavouriteActionText()) {
+            actions += CustomAction(CustomActionKind.FAVOURITE, getFavouriteActionText()) {
                 itemBoxView.onMiniActionClick?.invoke(itemBoxView)
                 // The favourite label is read when the action is added, so it still shows the old
                 // state after the tap; this announcement confirms that the toggle happened.
                 itemBoxView.announceForAccessibility(phrases.get(R.string.voiceover_global_custom_action_completed))
-                true
-            }.also(currentAccessibilityCustomActions::add)
+            }
         }
 
         if (itemBoxView.showUserInfo) {
-            itemBoxView.addAccessibilityAction(phrases.get(R.string.voiceover_global_item_box_open_owner_details_action)) {
+            actions += CustomAction(
+                CustomActionKind.OWNER_DETAILS,
+                phrases.get(R.string.voiceover_global_item_box_open_owner_details_action),
+            ) {
                 itemBoxView.onUserCellClick?.invoke(itemBoxView)
-                true
-            }.also(currentAccessibilityCustomActions::add)
+            }
         }
 
         if (itemBoxView.isPricingDetailsVisible()) {
-            itemBoxView.addAccessibilityAction(phrases.get(R.string.voiceover_global_show_pricing_details_action)) {
+            actions += CustomAction(
+                CustomActionKind.PRICING_DETAILS,
+                phrases.get(R.string.voiceover_global_show_pricing_details_action),
+            ) {
                 itemBoxView.onPricingDetailsClick?.invoke(itemBoxView)
-                true
-            }.also(currentAccessibilityCustomActions::add)
+            }
         }
+
+        return actions
     }
 
     fun clearCurrentAccessibilityCustomActions() {
         currentAccessibilityCustomActions.forEach(itemBoxView::removeAccessibilityAction)
+        // A removed id may be given to an action added elsewhere, so it must not be kept here.
+        currentAccessibilityCustomActions.clear()
+        installedOffer = emptyList()
     }
 
     fun getFavouriteActionText(): CharSequence {
@@ -89,4 +120,12 @@
             phrases.get(R.string.voiceover_global_item_box_add_to_favorites_action)
         }
     }
+
+    private enum class CustomActionKind { FAVOURITE, OWNER_DETAILS, PRICING_DETAILS }
+
+    private class CustomAction(
+        val kind: CustomActionKind,
+        val label: CharSequence,
+        val perform: () -> Unit,
+    )
 }
